The image viewer tests check a rename only inside the viewer: the new title, the files on the share and the result code. Nothing checks what a rename means afterwards. A download of the renamed page should fetch the file under its new name, and the net tab should list that new name once the viewer's result comes back. The delete test covers the second point for deletes, but no test covers it for renames.

The download request is also found by a loop written twice. One copy can fail with a bare NullPointerException when no request was sent. Finding no download request should fail with a clear message.

The file drives OpenImageActivity through its menu. A rename is covered by renameRefusesAnEmptyNameAndKeepsTheExtension. That test types an empty name and sees the toast, then types "one" and waits for the title "one.png". It checks that one.png exists on the share and 1.png does not, and that the result code is NetListFragment.IMG_REQUEST_CODE. After that it stops. It never asks the viewer to do anything with the renamed page, and it never hands the result back to DeviceActivity.

That leaves two behaviours unpinned. First, the viewer keeps a list of share URLs for its pages, taken from the "list" extra. A rename changes the file on the server and the title on screen. If the list entry is not updated too, a later download would still ask LoadService for the old URL, which no longer exists. The title check cannot catch this, because the title can be updated independently of the list. Second, the net tab's listing should show the new name once the result is delivered. The delete test proves the refresh-on-return path for deletes. A rename sets the same result code, so it should go through the same path, but nothing says so.

I want one new test that renames a page and then goes on. It downloads the renamed page, checks the URL and bytes, delivers the result to the device, and checks the refreshed listing. I open a fresh folder "renamed" with 1.png and 2.png and click 2.png, so the renamed page is not the first one. I read 2.png's bytes before the rename. open() writes each image with a different width, 4 for 1.png and 5 for 2.png. The saved bytes therefore identify the file, and a download of the wrong image fails the comparison. I rename to "two" and wait for the title "two.png", as the existing rename test does for "one". Then I check two.png exists and 2.png does not. The counter should still read "(2" and the adapter should still hold two pages. A rename must not behave like a delete, and the delete test shows the counter drop to "(1" in that case.

Next comes the download. In the current file, pagesThroughTheFolderImagesAndDownloadsTheShownOne and the delete test each click img_more, then img_down, then drain getNextStartedService until an intent with LoadService.START_DOWN appears. The first copy guards the loop with down != null. If it runs out, though, the next line calls getParcelableExtra on null, so the failure is a NullPointerException. The delete test's copy has no guard at all: with no download request, down.getAction() throws on null inside the loop. The new test needs the same sequence a third time. A third copy would be one too many, so I move the clicks and the drain into a private static helper, download(img). It returns the START_DOWN intent and ends with assertNotNull and a message saying that no download request reached LoadService. The two existing tests call it in place of their loops. This loosens no check: a present intent passes exactly as before, and a missing one now fails with an assertion message instead of a NullPointerException.

I considered keeping the loops inline and only adding the null assertion to each. But the clicks belong with the drain: the comment about the more menu having to be opened first applies to every caller. Three copies of the same five lines in one file is a maintenance risk. I keep the existing comments and move them into the helper: the one on click order, the one on draining, and the trailing note about DeviceActivity's BackupService. The delete test's trailing remark that the page left is 2.png stays on its call site, now on the download(img) line.

With the helper, the new test takes the FileInfo from the intent and compares its URL exactly with Host.SMB + "NetTabTest/renamed/two.png". An endsWith check would not do here. "/two.png" would pass the right URL, but I want the whole folder path pinned as well. Then, as the pages test does, I build LoadService from the intent and run startCommand(0, 1). I wait for DOWNLOAD_PATH/two.png to exist with the bytes read before the rename. A viewer that still holds the old URL fails in two ways: the URL assertion would see ".../2.png", and no two.png would be written locally.

Last comes the return to the net tab. Before the result is delivered, names(lv) should still contain "2.png", like the delete test's check that 1.png lingers. Then I call receiveResult on the device's shadow with started.intent, the viewer's result code and its result intent. That is the same call the delete test uses. I wait until names(lv) contains "two.png". Then I compare sortedNames() against "1.png", "a.txt", "two.png". With string sorting, '1' sorts before 'a' and 'a' before 't', so that is the order. The text file stays in the list: it is not an image and was never touched.

An example of the difference. In the pages test today, the page moves from index 1 to index 2, say, and the inline loop finds the START_DOWN intent. The new helper returns the same intent, so the assertion on list.get(other) is unchanged. Now suppose a future change stops the viewer from sending the download. The pages test currently dies with a NullPointerException on getParcelableExtra. The delete test currently dies with a NullPointerException from down.getAction() inside its unguarded loop. With the helper, both fail with "no download request reached LoadService". For the new test, suppose the rename updates only the title. The helper still returns an intent, but its FileInfo URL ends in 2.png, so the equality on two.png fails at once and points at the list rather than at a timeout.

Edge cases. The click goes to 2.png and the download runs right after the rename, so the current page is still the renamed one. That holds as long as the rename does not move the pager, and the delete test's swipe is not repeated here. The new test does not swipe. The download helper is static and reads only its argument, so it does not depend on the fields open() sets. The new test does read device, lv and started, and it calls open() first, as the header comment requires.

The field comments on device and started say they are kept for the delete test to return the viewer's result. The new rename test uses them the same way, so I update both comments to name the rename test as well. Otherwise they would become false. The file header's summary, that each test pages, downloads, renames or deletes through the menu, stays true.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Everything else the new test calls is already used in the file: FileUtils, Robolectric.buildService, Host.waitFor, names, sortedNames, receiveResult and typeIntoDialog.

What the new test pins down is that a rename propagates everywhere a name is used. That means the title, the share, the page count, the download URL, the downloaded bytes under the new local name, and the net tab's listing after return. The helper makes a missing download request fail with a clear message in every test that uses it.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,14 @@
 public class OpenImageTest {
 
     /**
-     * Set by open() and kept so the delete test can return the viewer's result to it and read the
-     * net tab's listing afterwards.
+     * Set by open() and kept so the delete and rename tests can return the viewer's result to it
+     * and read the net tab's listing afterwards.
      */
     private DeviceActivity device;
     private ListView lv;
     /**
      * The start-for-result record of the viewer. Its intent carries the "list" extra, and the
-     * delete test reuses it when it hands the result back.
+     * delete and rename tests reuse it when they hand the result back.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -101,6 +102,24 @@
         inWindow(R.id.no).performClick();
     }
 
+    /**
+     * Opens the more menu, clicks its download entry and returns the download request sent to
+     * LoadService. Fails with a message if no such request was sent.
+     */
+    private static Intent download(OpenImageActivity img) {
+        // The download entry is reached through the more menu, so the two clicks must come in this
+        // order.
+        img.findViewById(R.id.img_more).performClick();
+        img.findViewById(R.id.img_down).performClick();
+        Intent down;
+        // Drains the recorded starts until it reaches the download request; a null means there was
+        // nothing left.
+        do down = shadowOf(img).getNextStartedService(); // after DeviceActivity's BackupService
+        while (down != null && !LoadService.START_DOWN.equals(down.getAction()));
+        assertNotNull("no download request reached LoadService", down);
+        return down;
+    }
+
     @Test
     public void pagesThroughTheFolderImagesAndDownloadsTheShownOne() throws Exception {
         OpenImageActivity img = open("pages", "2.png", "1.png", "2.png", "3.png");
@@ -132,15 +151,7 @@
             return vp.getChildCount() > 0;
         });
 
-        // The download entry is reached through the more menu, so the two clicks must come in this
-        // order.
-        img.findViewById(R.id.img_more).performClick();
-        img.findViewById(R.id.img_down).performClick();
-        Intent down;
-        // Drains the recorded starts until it reaches the download request; a null means there was
-        // nothing left.
-        do down = shadowOf(img).getNextStartedService(); // after DeviceActivity's BackupService
-        while (down != null && !LoadService.START_DOWN.equals(down.getAction()));
+        Intent down = download(img);
         FileInfo info = down.getParcelableExtra("fileinfo");
         assertEquals(list.get(other), info.getUrl());
         // Robolectric only records started services and does not run them, so the test builds
@@ -180,6 +191,39 @@
     }
 
     @Test
+    public void renamedImageDownloadsAndListsUnderItsNewName() throws Exception {
+        OpenImageActivity img = open("renamed", "2.png", "1.png", "2.png");
+        File dir = new File(Host.SHARE, "NetTabTest/renamed");
+        // Read before the rename: 2.png is 5 wide and 1.png is 4 wide, so these bytes tell the
+        // renamed file apart from the other one.
+        byte[] want = FileUtils.readFileToByteArray(new File(dir, "2.png"));
+        img.findViewById(R.id.img_more).performClick();
+        img.findViewById(R.id.img_rename).performClick();
+        typeIntoDialog("two");
+        Host.waitFor("the new title", () -> text(img, R.id.img_title).equals("two.png"));
+        assertTrue(new File(dir, "two.png").exists());
+        assertFalse(new File(dir, "2.png").exists());
+        // A rename keeps both pages, unlike a delete, which drops the counter.
+        assertEquals("(2", text(img, R.id.img_num_all));
+        ViewPager vp = img.findViewById(R.id.img_vp);
+        assertEquals(2, vp.getAdapter().getCount());
+
+        // The download asks for the renamed file, so the viewer's list must hold the new url.
+        Intent down = download(img);
+        FileInfo info = down.getParcelableExtra("fileinfo");
+        assertEquals(Host.SMB + "NetTabTest/renamed/two.png", info.getUrl());
+        Robolectric.buildService(LoadService.class, down).create().startCommand(0, 1);
+        File local = new File(LoadService.DOWNLOAD_PATH, "two.png");
+        Host.waitFor("the download", () -> local.exists() && Arrays.equals(want, FileUtils.readFileToByteArray(local)));
+
+        // Until the result is delivered, the net tab still lists the old name.
+        assertTrue(names(lv).contains("2.png"));
+        shadowOf(device).receiveResult(started.intent, shadowOf(img).getResultCode(), shadowOf(img).getResultIntent());
+        Host.waitFor("the list refreshed", () -> names(lv).contains("two.png"));
+        assertEquals(Arrays.asList("1.png", "a.txt", "two.png"), sortedNames());
+    }
+
+    @Test
     public void deleteRemovesThePageAndTheListRefreshesOnReturn() throws Exception {
         OpenImageActivity img = open("delete", "1.png", "1.png", "2.png");
         img.findViewById(R.id.img_more).performClick();
@@ -191,11 +235,7 @@
         Host.waitFor("the page removed", () -> text(img, R.id.img_num_all).equals("(1"));
         assertFalse(new File(Host.SHARE, "NetTabTest/delete/1.png").exists());
         assertEquals(1, vp.getAdapter().getCount());
-        img.findViewById(R.id.img_more).performClick();
-        img.findViewById(R.id.img_down).performClick(); // the page left is 2.png
-        Intent down;
-        do down = shadowOf(img).getNextStartedService();
-        while (!LoadService.START_DOWN.equals(down.getAction()));
+        Intent down = download(img); // the page left is 2.png
         assertTrue(((FileInfo) down.getParcelableExtra("fileinfo")).getUrl().endsWith("/2.png"));
 
         // Until the result is delivered, the net tab still lists the deleted file.
